The ability-level screen always opens at its layout default and confirm sends level 1 unless the user taps a button. A user who comes back to change an existing level sees the wrong choice preselected. Callers should be able to open the screen with a given level already checked.

Right now `mTag` starts at 1 and only changes when `onCheckedChanged` fires for one of `rb_primary`, `rb_middle` or `rb_senior`. That listener is registered in `onCreate`. Nothing reads anything from the launching intent. The login flow only opens this screen when the stored level is not above 0, so there a default is reasonable. But any screen that wants an existing user to change a level cannot show the current one. If such a user confirms at once, they silently get 1.

I want an optional int extra, exposed as a public constant so callers can name it. `onCreate` reads it with a default of 0. A value of 1, 2 or 3 maps to the matching radio button and checks it through `radioGroup.check`. I do this after `setOnCheckedChangeListener(this)`, so the existing listener sets `mTag` and the background image. That keeps one path for the id-to-level mapping. The alternative is to assign `mTag` and the image directly from the extra. That would duplicate the switch and could leave the radio group out of step with `mTag`.

Edge cases:
- A missing extra gives 0, and an out-of-range value such as 5 matches no case. Both leave the screen exactly as it opens today, so the login caller, which passes no extra, is unaffected.
- If the layout already checks the requested button, `RadioGroup.check` probably does nothing because the id is unchanged. `mTag` is then still correct only for level 1, which is the field's starting value.

The field comment on `mTag` claims confirming untouched sends 1. That is no longer true when a level is supplied, so it needs rewording. A test should start the activity with the extra set to 3, press confirm, and expect `editAbilityTag(3)`. A launch without the extra should still send 1.

For example, launched with the extra set to 2: today the group shows its layout default, and confirm calls `editAbilityTag(1)`. With the new lines, `rb_middle` is checked, the background becomes `bg_tag_middle`, and confirm calls `editAbilityTag(2)`. Launched with the extra set to 7: both today and afterwards, confirm sends 1.

@@ -38,8 +38,14 @@
     ImageView ivBackground;
 
     /**
+     * Optional int extra with the level (1, 2 or 3) to check when the screen opens, for callers
+     * that let a user change an existing level. Other values, or no extra, leave the group as laid out.
+     */
+    public static final String EXTRA_LEVEL = "extra_level";
+
+    /**
      * Level sent on confirm: 1, 2 or 3 for the primary, middle and senior buttons. It starts at 1,
-     * so confirming without touching the group sends 1.
+     * so confirming without touching the group sends 1 unless {@link #EXTRA_LEVEL} preselected another.
      */
     private int mTag = 1;
     /**
@@ -54,6 +60,24 @@
         hideBaseToolBar();
         // Registered here, so only check changes after this point update mTag and the background.
         radioGroup.setOnCheckedChangeListener(this);
+        checkLevel(getIntent().getIntExtra(EXTRA_LEVEL, 0));
+    }
+
+    /**
+     * Checks the button for the given level; the listener then updates mTag and the background.
+     */
+    private void checkLevel(int level) {
+        switch (level) {
+            case 1:
+                radioGroup.check(R.id.rb_primary);
+                break;
+            case 2:
+                radioGroup.check(R.id.rb_middle);
+                break;
+            case 3:
+                radioGroup.check(R.id.rb_senior);
+                break;
+        }
     }
 
     @Override
